The activities list loses the user's place whenever its data is refreshed. After each availability response, filter change or return to the screen, the date picker drops its highlighted date and jumps back to its start until the next scroll callback. Nothing keeps the list on the activity the user was looking at when rows before it come or go. A refresh should leave the list on the same activity and the picker on the same date. If these are no longer shown, both should move to the nearest remaining ones. The place should also survive view recreation in a retained fragment.

The cause sits in how the screen redraws itself. `initFragment`, `updateUI` and `updateAvailabilities` each call `ActivitiesManager.groupActivitiesByDate` and replace `activitiesGroups` with the result. The highlighted date exists only as an `isSelected` flag on one of those group objects, so it disappears with the old groups. `updateDatePickerLayout` then assigns a new adapter to `datePickerRecyclerView`, which also resets its horizontal position. Nothing here sets either of them again, so the picker stays blank until `onScroll` happens to run.

The availability path makes this frequent. `onListViewIdle` runs every time scrolling stops and requests availabilities for the bookable rows on screen, and the response regroups everything. The user therefore scrolls to a date, stops, and shortly afterwards sees the highlight vanish, although no row has been added, dropped or moved.

The list has a related problem when the set of activities really changes. None of the three refresh paths says which activity was at the top, so the position is left to whatever the view does by itself after `setDataSet`. When a filter takes rows away above the current one, these lines contain nothing that ties the view to the activity instead of to a row number.

I remember the place as activities, not as positions or group objects. Positions change with the filter, and the group objects are thrown away on every refresh, whereas an activity's id can be looked up in the new groups. Keeping the old `ActivitiesGroup` would only help if I knew how groups compare with each other, and comparing dates would need members that this code does not use. Comparing ids is already how the deep link code finds a row.

I considered keeping only the single top activity, but a filter can remove exactly that one. Instead I store all listed activities ordered by closeness to the place: the rest of the same date, then the earlier ones of that date, then later dates, then earlier dates. Restoring takes the first of them that is still listed. To avoid one full search per candidate, I index the new rows by id once, so the lookup is linear in the number of activities.

Take three dates with 3, 2 and 4 activities, all expanded. The group headers sit at flat positions 0, 4 and 7, and the user is on the first activity of the second date, at position 5. When an availability response arrives today, the new groups come back without the flag and the picker starts over. With the change, the first activity of the remembered date is found in group 1, so `changeDatePickerSelection` flags that group and scrolls the picker to index 1.

Now let a filter remove two of the three activities on the first date. The activity that was at position 5 is now at position 3, and the present lines never ask for position 3. The new code finds it at group 1, child 0, converts that to flat position 3 and calls `setSelectionFromTop`, with the pixel offset the row had before. If the filter removes the whole second date instead, the nearest candidate is the first activity of the last date. That one is now at group 1 and flat position 5, and both the list and the picker go there.

The top row may also be a group header, so I record that case separately and restore to the header of the group in which the activity is found. If the footer is the top row, it unpacks to a negative group position and I keep the earlier place. This also covers a filter that leaves nothing to show: the empty list overwrites nothing, and the old place is still available when activities come back.

Timing needs the most care. `setSelection` and `setSelectionFromTop` only request a layout, and until it runs `firstVisiblePosition` still describes the old rows. The activities subclass calls `updateUI` right after the base `onResume`, so two refreshes can happen before a single layout. If the second one read the position again, it would overwrite the right place with a stale one. I therefore skip recording while the list has no children or `isLayoutRequested` is true, and the place already recorded is applied again.

That rule creates a duty for code that moves the list on purpose. `scrollToGroup` and `selectAndScrollAtItemPosition` must record their target themselves, otherwise a refresh arriving before the layout would pull the list back to where it was. I also record the place in `onListViewIdle`, so that the fallback is never older than the last time scrolling stopped. This costs one pass over the activities per stop, which is acceptable for a list of this kind.

`updateAvailabilities` remembers and restores only the date. It merges results into existing activities, so the rows keep their places, and the user may already be scrolling again when the response arrives. Repositioning the list there could disturb that movement for no benefit. `initFragment` and `updateUI` share one private function that records, regroups, expands and restores, because a child row only has its own flat position once its group is expanded.

In `updateUI` the restore comes before `preselectFirstItemOnTablet`, so a tablet preselection still has the last word, as it does now. The date is restored at the end of `updateDatePickerLayout`, since `changeDatePickerSelection` needs the new adapter. For view recreation I record both parts in `onPause`. The fragment keeps its fields, and the newly built groups carry no selection, so the remembered date is left alone until the picker is set up again.

One assumption has to be checked: an activity id probably appears under only one date. If an activity were listed under several dates, the first occurrence would win and the highlight could move to an earlier day. I also expect `groupActivitiesByDate` to return groups with no flag set, because the flag is set by this fragment.

A test should select a date, call `updateAvailabilities` and expect the same date to be flagged, exactly once. Others should call `updateUI` with rows missing above the top activity, with the top activity itself missing, and with its whole date missing, checking the first visible row after layout each time. I would also cover an empty result followed by a full one, two `updateUI` calls without a layout in between, and a tap on a date followed at once by a refresh. `onListViewIdle` stays callable from outside as it is, and it still sends the same availability request.

@@ -9,6 +9,9 @@
  * Tapping an interest bubble saves the choice and reloads interests on a background thread, then
  * reloads activities, which come back through `ActivitiesResponseHandler` into `updateUI`. The
  * views are bound in `onViewCreated`, which must run before `onResume` calls `initFragment`.
+ * Every refresh replaces the groups, so the user's place is kept as activities instead of
+ * positions: `listPlace` for the first visible row and `selectedDateActivities` for the date
+ * highlighted in the picker. Both are looked up again by activity id in the new groups.
  */
 package de.zenvevan.presentation.fragments
 
@@ -96,6 +99,16 @@
      */
     private var interestsArray = arrayListOf<InterestsGroup>()
     private var activitiesScrollListener: ActivitiesScrollListener? = null
+    /**
+     * The place the list returns to after a refresh, or null while no activity row has been shown.
+     * Like the other fields it outlives the views, so it also covers a retained recreation.
+     */
+    private var listPlace: ListPlace? = null
+    /**
+     * The activities of the highlighted date, followed by those of the other dates, nearest first.
+     * Empty until a date has been highlighted.
+     */
+    private var selectedDateActivities: List<Activity> = emptyList()
 
     // Adapters
     private lateinit var interestsRecyclerViewAdapter: InterestsRecyclerViewAdapter
@@ -158,6 +171,14 @@
         initFragment()
     }
 
+    override fun onPause() {
+        // The views may be destroyed after this point, and `onViewCreated` builds new groups
+        // without a selection, so the place is taken while the current rows are still there.
+        rememberSelectedDate()
+        rememberListPlace()
+        super.onPause()
+    }
+
     override fun couldHandleOnBackPressed() : Boolean {
         (activity as BaseNavigationActivity).backPressedFromFragment()
         return true
@@ -167,10 +188,8 @@
         // Existing data is shown before `loadActivities` runs, so the list is not blank while the
         // load is in progress. `loadActivities` is called either way.
         if (!hasEmptyActivities()) {
-            activitiesGroups = ActivitiesManager.groupActivitiesByDate(activitiesArray)
-            listAdapter.setDataSet(activitiesGroups)
+            showActivityGroups(activitiesArray)
             updateDatePickerLayout()
-            UtilsGUI.expandAllItemsOnExpendableListView(expandableListView, listAdapter)
         }
         loadActivities()
     }
@@ -194,6 +213,8 @@
      */
 
     override fun onListViewIdle() {
+        // The list has come to rest, so this is the place a later refresh should return to.
+        rememberListPlace()
         // These are flat positions that count group headers and the footer as rows. For example,
         // with group 0 expanded, position 0 is its header and positions 1 to 3 are its children 0
         // to 2.
@@ -258,14 +279,13 @@
     }
 
     /**
-     * The order matters. The list is regrouped and expanded before the tablet preselection and the
-     * date picker read it. Interests are set up only the first time, and the availability request
+     * The order matters. The list is regrouped, expanded and returned to the user's place before
+     * the tablet preselection and the date picker read it, so a preselection still has the last
+     * word on the position. Interests are set up only the first time, and the availability request
      * comes last.
      */
     protected open fun updateUI(activities: ArrayList<Activity>?) {
-        activitiesGroups = ActivitiesManager.groupActivitiesByDate(activities)
-        listAdapter.setDataSet(activitiesGroups)
-        UtilsGUI.expandAllItemsOnExpendableListView(expandableListView, listAdapter)
+        showActivityGroups(activities)
         preselectFirstItemOnTablet()
         updateDatePickerLayout()
         // A null adapter means the interest bubbles have never been set up. After the first setup,
@@ -293,6 +313,8 @@
         }
         datePickerRecyclerView.adapter = datePickerRecyclerViewAdapter
         datePickerRecyclerView.visibility = View.VISIBLE
+        // The new adapter starts at the first date and the new groups have no selection yet.
+        restoreSelectedDate()
     }
 
     // Marks the given activitiesGroup as selected in the date picker and scrolls
@@ -314,6 +336,9 @@
         // headers sit at 0 and 4, so choosing the second group selects position 5.
         val indexers = listAdapter.computeSectionPositions()
         expandableListView.setSelection(indexers[groupPosition] + 1)
+        // The list moves only with the next layout. Until then a refresh has to return to the
+        // chosen date and not to the rows that are still on screen.
+        setListPlace(groupPosition, 0, 0)
         // Posting makes onListViewIdle run after the listView has scrolled to the wanted position
         Handler(Looper.getMainLooper()).post { onListViewIdle() }
     }
@@ -441,6 +466,143 @@
     fun hasEmptyActivities() : Boolean = activitiesArray == null || activitiesArray!!.isEmpty()
 
 
+    //------------ Methods keeping the user's place ----------------//
+    /**
+     * Describes the first visible row of the list independently of its position.
+     *
+     * @param activities all listed activities, ordered by how close they are to the row
+     * @param isHeader true if the row is the header of a date and not an activity
+     * @param top distance in pixels between the top of the list's content area and the row; it is
+     * negative when the row is partly scrolled out
+     */
+    private class ListPlace(val activities: List<Activity>, val isHeader: Boolean, val top: Int)
+
+    /**
+     * Replaces the content of the list and keeps the user's place in it. The groups must be
+     * expanded before the place is restored, because the flat position of an activity row depends
+     * on the expanded groups above it.
+     */
+    private fun showActivityGroups(activities: ArrayList<Activity>?) {
+        rememberSelectedDate()
+        rememberListPlace()
+        activitiesGroups = ActivitiesManager.groupActivitiesByDate(activities)
+        listAdapter.setDataSet(activitiesGroups)
+        UtilsGUI.expandAllItemsOnExpendableListView(expandableListView, listAdapter)
+        restoreListPlace()
+    }
+
+    /**
+     * Must be called before `activitiesGroups` is replaced. Without a highlighted date the earlier
+     * value is kept, which is the case after the views have been recreated or while the list is
+     * empty.
+     */
+    private fun rememberSelectedDate() {
+        val groupPosition = activitiesGroups.indexOfFirst { it.isSelected }
+        if (groupPosition >= 0) {
+            selectedDateActivities = getActivitiesNearestFirst(groupPosition, 0)
+        }
+    }
+
+    /**
+     * Highlights the remembered date in the current groups, or the nearest date that is left.
+     */
+    private fun restoreSelectedDate() {
+        val position = findNearestPosition(selectedDateActivities) ?: return
+        changeDatePickerSelection(activitiesGroups[position.first])
+    }
+
+    /**
+     * Takes the first visible row as the place to return to. The earlier place is kept when the
+     * list cannot give a reliable answer.
+     */
+    private fun rememberListPlace() {
+        // While a layout is pending, the first visible position still describes the old rows. This
+        // happens when two refreshes follow each other directly, as they do on resume.
+        if (expandableListView.childCount == 0 || expandableListView.isLayoutRequested) {
+            return
+        }
+        val index = expandableListView.getExpandableListPosition(expandableListView.firstVisiblePosition)
+        val groupPosition = ExpandableListView.getPackedPositionGroup(index)
+        // The footer belongs to no group. It is the first visible row only if the list is empty.
+        if (groupPosition < 0) {
+            return
+        }
+        // `setSelectionFromTop` adds the list padding again, so it is subtracted here.
+        val top = expandableListView.getChildAt(0).top - expandableListView.listPaddingTop
+        setListPlace(groupPosition, ExpandableListView.getPackedPositionChild(index), top)
+    }
+
+    /**
+     * @param childPosition position of the activity in its group, or -1 for the group header
+     */
+    private fun setListPlace(groupPosition: Int, childPosition: Int, top: Int) {
+        val activities = getActivitiesNearestFirst(groupPosition, childPosition)
+        listPlace = ListPlace(activities, childPosition < 0, top)
+    }
+
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val position = findNearestPosition(place.activities) ?: return
+        val packedPosition = if (place.isHeader) {
+            ExpandableListView.getPackedPositionForGroup(position.first)
+        } else {
+            ExpandableListView.getPackedPositionForChild(position.first, position.second)
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packedPosition), place.top)
+    }
+
+    /**
+     * Orders all listed activities by how well they can stand in for the given row: the row itself
+     * and the rest of its date, the earlier activities of that date, the later dates and finally
+     * the earlier dates. For example, with groups [a, b, c], [d, e] and [f], the row of e gives
+     * e, d, f, c, b, a.
+     */
+    private fun getActivitiesNearestFirst(groupPosition: Int, childPosition: Int): List<Activity> {
+        val sameDate = getActivitiesOfGroup(groupPosition)
+        // A header has child position -1 and stands for its whole group.
+        val firstChild = childPosition.coerceAtLeast(0)
+        val nearestFirst = arrayListOf<Activity>()
+        nearestFirst.addAll(sameDate.drop(firstChild))
+        nearestFirst.addAll(sameDate.take(firstChild).asReversed())
+        for (group in groupPosition + 1 until listAdapter.groupCount) {
+            nearestFirst.addAll(getActivitiesOfGroup(group))
+        }
+        for (group in groupPosition - 1 downTo 0) {
+            nearestFirst.addAll(getActivitiesOfGroup(group).asReversed())
+        }
+        return nearestFirst
+    }
+
+    private fun getActivitiesOfGroup(groupPosition: Int): List<Activity> {
+        return (0 until listAdapter.getChildrenCount(groupPosition)).map {
+            listAdapter.getChild(groupPosition, it) as Activity
+        }
+    }
+
+    /**
+     * Returns the group and child position of the first given activity that is still listed, or
+     * null if none of them is.
+     */
+    private fun findNearestPosition(nearestFirst: List<Activity>): Pair<Int, Int>? {
+        // The rows are indexed once, so a long list of missing activities stays cheap.
+        val positionsById = hashMapOf<Any?, Pair<Int, Int>>()
+        for (group in 0 until listAdapter.groupCount) {
+            getActivitiesOfGroup(group).forEachIndexed { child, listedActivity ->
+                if (!positionsById.containsKey(listedActivity.id)) {
+                    positionsById[listedActivity.id] = Pair(group, child)
+                }
+            }
+        }
+        for (candidate in nearestFirst) {
+            val position = positionsById[candidate.id]
+            if (position != null) {
+                return position
+            }
+        }
+        return null
+    }
+
+
     //--- DeepLinking methods ----//
     override fun deepLinkingOnDetailsScreen(deepLinkObject: Activity) {
         // The lookup uses the adapter's current groups and returns a group index at `positions[0]`
@@ -467,6 +629,8 @@
         expandableListView.isSelected = false
         if (selectedGroupPosition >= 0) {
             UtilsGUI.selectAndScrollAtChildOnExpandableListView(expandableListView, selectedGroupPosition, selectedChildPosition, true)
+            // A refresh before the next layout must not pull the list away from the linked row.
+            setListPlace(selectedGroupPosition, selectedChildPosition, 0)
         }
     }
 
@@ -518,7 +682,10 @@
             }
         }
         // Regrouping and resetting the data set redraws the rows with their new availability. The
-        // date picker is rebuilt from the new groups as well.
+        // date picker is rebuilt from the new groups as well, so the highlighted date is remembered
+        // first. The rows keep their positions here, and the list may already be scrolling again,
+        // so its place is left alone.
+        rememberSelectedDate()
         activitiesGroups = ActivitiesManager.groupActivitiesByDate(activitiesArray)
         listAdapter.setDataSet(activitiesGroups)
         updateDatePickerLayout()
